The tiled background fills the screen by drawing a square grid sized to the screen diagonal, so it still covers the screen when turned. Every cell of that grid is drawn each frame, though most lie wholly off screen, which wastes draw calls on an 800 by 600 buffer. The screen size and diagonal are also read only once, at construction, so after a resize to a larger buffer the grid no longer reaches the edges. The sprite should draw only the tiles that can touch the screen, and cover the current buffer after any resize.

Today each pass-0 update works out a grid of `rows` by `columns` cells. Both counts come from `this.diagonal` divided by the cell size, plus two, rounded up. The grid is then centred on the buffer by stepping back half the columns and half the rows along the rotated axes. The loop draws every cell: for each it rewrites the vertex buffer, loads the identity, turns the quad about its corner plus the pivot when `rotation2` is not zero, and calls `glDrawArrays`. No test anywhere asks whether a tile can be seen.

The square-by-diagonal sizing is right, because at an unknown rotation the grid must cover the screen from every side. But it means a large share of the tiles always fall outside the buffer, most of all at rotation zero. Take an 800 by 600 buffer with 64-unit tiles, scale 1, no padding and no offset. The diagonal is 1000 and `cellWidth` and `cellHeight` are 63, so rows and columns are both ceil(1000 / 63 + 2) = 18, and each frame makes 324 draw calls. The pivot is 32, so `gridX` starts at 400 − 32 = 368 and `gridY` at 268. Stepping back ceil(9) × 63 = 567 gives −199 and −299. With the position at zero the columns sit at −199 + 63c and the rows at −299 + 63r. A 64-wide tile overlaps the buffer only when its left edge lies between −64 and 800, which is columns 3 to 15, so 13 columns. The rows that reach the buffer are 4 to 14, so 11 rows. That is 143 tiles that matter out of 324.

The second weakness is in the constructor. It reads `bufferWidth` and `bufferHeight` once into `screenWidth` and `screenHeight` and builds `diagonal` from them. Yet `update` reads `GameEngine.getInstance().bufferWidth` afresh for the grid centre. After a resize the grid is centred on the new buffer but sized for the old one. Suppose a sprite built at 800 by 600 later draws into 1280 by 720. It keeps 18 columns and centres them at 640: the first left edge is 640 − 32 − 567 = 41 and the last right edge is 41 + 17 × 63 + 64 = 1176. Bands from 0 to 41 and from 1176 to 1280 stay bare.

I treat both as one need: the tiles drawn should be exactly those that cover the screen as it is now. First, screen measuring moves into one private method that sets `screenWidth`, `screenHeight` and `diagonal`. The constructor calls it where those three lines stood, and `update` calls it each frame before the layout is worked out. The grid centre then reads `screenWidth` and `screenHeight`. These are the same values the live reads give, but now the centre and the size come from one place. In the 1280 by 720 case the diagonal becomes about 1468.6, the counts become ceil(23.31 + 2) = 26, `gridX` starts at 608 − 13 × 63 = −211, and the last column's left edge is −211 + 25 × 63 = 1364, so both sides are covered.

For culling I compare each tile's box against the buffer. Every tile has the same size, pivot and rotation, so the box of a turned tile relative to its own corner is the same for all tiles in a frame. I find it once, right after `pivotX` and `pivotY` are set. I turn the four corners (0,0), (w,0), (0,h) and (w,h) about the pivot by `rotation2` and keep the least and greatest x and y in `tileMinX`, `tileMaxX`, `tileMinY` and `tileMaxY`. The turn is x' = dx·cos − dy·sin, y' = dx·sin + dy·cos, the same sense `glRotatef` uses about +z. When `rotation2` is zero, cos is exactly 1 and sin exactly 0, so the box is just the unturned quad. That matches the loop, which skips the rotation in that case. A small helper takes in one corner at a time, which avoids building arrays every frame.

A tile with its corner at x, y is then visible when x + `tileMaxX` ≥ 0, x + `tileMinX` ≤ `screenWidth`, and the same holds for y against `screenHeight`. This axis-aligned test is loose for turned tiles: near the screen corners it may keep a tile whose box reaches the screen while the tile itself does not. It never drops a tile that shows. That is the right way to err, since a missing tile leaves a hole. An exact test of a rotated rectangle against the screen would cost more per tile than the draw call it saves.

The check assumes world units map to the buffer from 0 to `bufferWidth` and 0 to `bufferHeight`. The grid centre at half the buffer size points that way, but the projection set elsewhere probably still has to be checked. If the projection ran from −w/2 to w/2, the bounds would need moving.

One could instead shrink the grid: compute, per frame, the smallest rows and columns that cover the screen at the current rotation. That would change how the grid is anchored and how `cursorX` and `cursorY` wrap, and that scroll logic is easy to get wrong. Leaving `rows`, `columns`, the grid start and the stepping exactly as they are, and only skipping draws, keeps the picture pixel for pixel the same for every tile that shows.

To keep the loop readable I move the per-tile work into a private `drawTile (gl, x, y)`: writing the vertex buffer, `glLoadIdentity`, `glVertexPointer`, the turn about the pivot, and `glDrawArrays`. The loop keeps `x` and `y` and calls `drawTile` only when the visibility test passes. The cursor step along `radians` stays at the end of the column body, outside that test, so skipped tiles still move the cursor and the following tiles land where they did before. Inside `drawTile` the translations use `x + pivotX` and `y + pivotY`. Since `x` equals `cursorX` at the point of the call, the values are unchanged. The comments about the shared vertex buffer and the per-tile turn move with the code.

I also keep a public `drawnTiles` count. It is reset to zero right after the pass check, so an invisible or textureless sprite reports zero, and it goes up once per draw. It makes the saving easy to see and gives a test something to hold. The class header comment says the sprite draws one quad per tile, which stops being true, so it is reworded to say it draws each tile that reaches the screen.

Edge cases. If every tile is culled, for example when `alpha` is set but the grid is pushed far off by `offsetX`, then `glLoadIdentity` and `glVertexPointer` are never called in that frame. The model-view matrix is left as it was before this sprite rather than at the last tile's turn. Other sprites probably load their own identity before drawing, but that is worth a look. Negative positions wrap through `GameEngine.modulo` as before, so the culling sees the same corners the old loop drew. Padding widens the step but not the quad, and the bounds use the quad size, which is correct.

A test should pin down a few things. At 800 by 600 with 64-unit tiles, rotation zero and position zero, `drawnTiles` should be 143 where 324 were drawn before. The tiles drawn should be exactly those whose boxes overlap the buffer. At 45 degrees no tile whose turned quad touches the screen should be skipped. And after the buffer size changes between frames, `rows` and `columns` should follow the new diagonal.

@@ -2,7 +2,8 @@
  * Fills the screen with a grid of copies of one texture, scrolled by the sprite position and
  * turned by its rotation. Each pass-0 draw wraps the position into one cell, rotates that offset,
  * and starts the grid behind the screen centre along the rotated axes. It then walks the rows and
- * columns, rewriting the vertex buffer and drawing one quad per tile.
+ * columns and, for each tile that can reach the screen, rewrites the vertex buffer and draws one
+ * quad. Tiles wholly outside the buffer are stepped over without a draw call.
  */
 package app.sprite2;
 
@@ -28,6 +29,10 @@
 	public float cursorX, cursorY;
 	public double radius, radians, startAngle;
 	public float gridX, gridY;
+	// box of one turned tile relative to its own corner, found once per frame
+	public float tileMinX, tileMaxX, tileMinY, tileMaxY;
+	// number of tiles drawn in the last pass-0 update
+	public int drawnTiles;
 
 	public TiledSprite (Tileset texture, float offsetX, float offsetY, float paddingX, float paddingY) {
 		
@@ -38,11 +43,7 @@
 		
 		this.texture = texture;
 		this.textureRegion = new TilesetUvs (this.texture);
-		this.screenWidth = GameEngine.getInstance ().bufferWidth;
-		this.screenHeight = GameEngine.getInstance ().bufferHeight;
-		// The diagonal is the screen's widest extent at any rotation, so it serves as the span the
-		// grid is sized to cover.
-		this.diagonal = (float)Math.sqrt((this.screenWidth * this.screenWidth) + (this.screenHeight * this.screenHeight));
+		this.measureScreen ();
 		this.originX = this.getScaledWidth () / 2;
 		this.originY = this.getScaledHeight () / 2;
 		
@@ -60,12 +61,16 @@
 		if (pass != 0) {
 			return;
 		}
+		this.drawnTiles = 0;
 		if (!this.visible) {
 			return;
 		}
 		if (this.texture == null) {
 			return;
 		}
+		
+		// the buffer may have changed size since the last frame
+		this.measureScreen ();
 		
 		this.rotation2 = this.rotation;
 		// The step between tiles is the scaled size plus padding minus 1, so with no padding,
@@ -74,6 +79,7 @@
 		this.cellHeight = this.getScaledHeight() + this.paddingY - 1;
 		this.pivotX = this.getScaledOriginX ();
 		this.pivotY = this.getScaledOriginY ();
+		this.measureTileBounds ();
 		
 		// Example: an 800 by 600 buffer has a diagonal of 1000; cells 63 high give ceil(1000 / 63
 		// + 2) = ceil(17.87) = 18 rows.
@@ -92,8 +98,8 @@
 		this.startAngle = this.radians + GameEngine.angleRadians (0, 0, this.cursorX, this.cursorY);
 		
 		// start the grid half a row and half a column outside the screen, along the rotated axes
-		this.gridX = GameEngine.getInstance().bufferWidth * 0.5f - this.pivotX + this.offsetX;
-		this.gridY = GameEngine.getInstance().bufferHeight * 0.5f - this.pivotY + this.offsetY;
+		this.gridX = this.screenWidth * 0.5f - this.pivotX + this.offsetX;
+		this.gridY = this.screenHeight * 0.5f - this.pivotY + this.offsetY;
 		// Columns step along radians, so radians - PI moves back along a row by ceil(columns / 2)
 		// cells. Rows step along radians + PI / 2, so the next two lines move back by ceil(rows /
 		// 2) cells.
@@ -122,31 +128,12 @@
 				float x = this.cursorX;
 				float y = this.cursorY;
 
-				// The one vertex buffer is rewritten for each tile just before its draw call.
-				this.vertexBuffer.position (0);
-				this.vertexBuffer.putFloat(x);
-				this.vertexBuffer.putFloat(y);
-				this.vertexBuffer.putFloat(x + this.getScaledWidth ());
-				this.vertexBuffer.putFloat(y);
-				this.vertexBuffer.putFloat(x);
-				this.vertexBuffer.putFloat(y + this.getScaledHeight ());
-				this.vertexBuffer.putFloat(x + this.getScaledWidth());
-				this.vertexBuffer.putFloat(y + this.getScaledHeight());
-				this.vertexBuffer.position(0);
-				
-				gl.glLoadIdentity();
-				gl.glVertexPointer (2, GL10.GL_FLOAT, 0, this.vertexBuffer);
-				
-				// Each tile turns about its own corner plus the pivot, while the cursor steps
-				// along the rotated axes, so both the tile shape and where it is placed follow the
-				// rotation.
-				if (this.rotation2 != 0) {
-					gl.glTranslatef (this.cursorX + this.pivotX, this.cursorY + this.pivotY, 0);
-					gl.glRotatef (this.rotation2, 0, 0, 1);
-					gl.glTranslatef (-(this.cursorX + this.pivotX), -(this.cursorY + this.pivotY), 0);
+				// Tiles that cannot reach the screen are stepped over without a draw call; the
+				// cursor still moves on below, so the tiles after them keep their places.
+				if (this.isTileVisible (x, y)) {
+					this.drawTile (gl, x, y);
+					++this.drawnTiles;
 				}
-				
-				gl.glDrawArrays (GL10.GL_TRIANGLE_STRIP, 0, 4);
 				
 				this.cursorX = (float)Math.cos(this.radians) * this.cellWidth + this.cursorX;
 				this.cursorY = (float)Math.sin(this.radians) * this.cellWidth + this.cursorY;
@@ -154,6 +141,89 @@
 		}
 	}
 	
+	// Reads the current buffer size, so the grid follows the screen when the buffer is resized.
+	private void measureScreen () {
+		
+		this.screenWidth = GameEngine.getInstance ().bufferWidth;
+		this.screenHeight = GameEngine.getInstance ().bufferHeight;
+		// The diagonal is the screen's widest extent at any rotation, so it serves as the span the
+		// grid is sized to cover.
+		this.diagonal = (float)Math.sqrt((this.screenWidth * this.screenWidth) + (this.screenHeight * this.screenHeight));
+	}
+	
+	// Finds how far one tile reaches from its own corner once it is turned about the pivot, as an
+	// axis-aligned box. Every tile has the same shape, so this is done once per frame.
+	private void measureTileBounds () {
+		
+		float width = this.getScaledWidth ();
+		float height = this.getScaledHeight ();
+		double angle = Math.toRadians (this.rotation2);
+		float cos = (float)Math.cos (angle);
+		float sin = (float)Math.sin (angle);
+		
+		this.tileMinX = Float.MAX_VALUE;
+		this.tileMaxX = -Float.MAX_VALUE;
+		this.tileMinY = Float.MAX_VALUE;
+		this.tileMaxY = -Float.MAX_VALUE;
+		this.includeCorner (0, 0, cos, sin);
+		this.includeCorner (width, 0, cos, sin);
+		this.includeCorner (0, height, cos, sin);
+		this.includeCorner (width, height, cos, sin);
+	}
+	
+	// Turns one tile corner, given relative to the tile's own corner, about the pivot and widens
+	// the tile box to take it in.
+	private void includeCorner (float cornerX, float cornerY, float cos, float sin) {
+		
+		float dx = cornerX - this.pivotX;
+		float dy = cornerY - this.pivotY;
+		float turnedX = this.pivotX + dx * cos - dy * sin;
+		float turnedY = this.pivotY + dx * sin + dy * cos;
+		
+		this.tileMinX = Math.min (this.tileMinX, turnedX);
+		this.tileMaxX = Math.max (this.tileMaxX, turnedX);
+		this.tileMinY = Math.min (this.tileMinY, turnedY);
+		this.tileMaxY = Math.max (this.tileMaxY, turnedY);
+	}
+	
+	// True when the box of the turned tile with its corner at x, y overlaps the buffer at all.
+	// The box may keep a few turned tiles that just miss a screen corner, but never drops one
+	// that shows.
+	private boolean isTileVisible (float x, float y) {
+		
+		return x + this.tileMaxX >= 0 && x + this.tileMinX <= this.screenWidth
+			&& y + this.tileMaxY >= 0 && y + this.tileMinY <= this.screenHeight;
+	}
+	
+	// Writes the quad for one tile with its corner at x, y and draws it.
+	private void drawTile (GL10 gl, float x, float y) {
+		
+		// The one vertex buffer is rewritten for each tile just before its draw call.
+		this.vertexBuffer.position (0);
+		this.vertexBuffer.putFloat(x);
+		this.vertexBuffer.putFloat(y);
+		this.vertexBuffer.putFloat(x + this.getScaledWidth ());
+		this.vertexBuffer.putFloat(y);
+		this.vertexBuffer.putFloat(x);
+		this.vertexBuffer.putFloat(y + this.getScaledHeight ());
+		this.vertexBuffer.putFloat(x + this.getScaledWidth());
+		this.vertexBuffer.putFloat(y + this.getScaledHeight());
+		this.vertexBuffer.position(0);
+		
+		gl.glLoadIdentity();
+		gl.glVertexPointer (2, GL10.GL_FLOAT, 0, this.vertexBuffer);
+		
+		// Each tile turns about its own corner plus the pivot, while the cursor steps along the
+		// rotated axes, so both the tile shape and where it is placed follow the rotation.
+		if (this.rotation2 != 0) {
+			gl.glTranslatef (x + this.pivotX, y + this.pivotY, 0);
+			gl.glRotatef (this.rotation2, 0, 0, 1);
+			gl.glTranslatef (-(x + this.pivotX), -(y + this.pivotY), 0);
+		}
+		
+		gl.glDrawArrays (GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+	
 	// vertices are built per tile while drawing
 	@Override
 	public void updateVertices () {
